In `handleIntent`, one bad payload field spoils the whole push. If `pushId` is not a number, or `title`, `desc` or `yypushskiplink` is JSON null or an object, the method throws before anything is reported, the notification is removed or the jump happens. A field like that should count as absent and leave a log line, except that JSON null needs none. An empty or whitespace-only skip link is also treated as a real target, both there and in `onNotificationClicked`. It should count as no link: nothing is forwarded, `handleIntent` returns false, and `onNotificationClicked` logs that no usable link was there.

`handleIntent` already tolerates bad input in two places. A `msgid` extra that is not a number leaves `pushMsgId` at 0, and a payload that does not parse to a JSON object gives a null `jsonObject`. The individual fields inside a valid object have no such tolerance. `pushIdElem.asLong` and the three `asString` calls run outside any try block, so a well-formed object with one odd value is treated worse than a payload that is complete garbage.

The null checks there look as if they cover this, but they only cover a key that is missing. When the key is present with a JSON null, Gson returns a `JsonNull` element, which is not a Kotlin null. Calling `asString` or `asLong` on it throws `UnsupportedOperationException`. A nested object does the same, and a `pushId` of "abc" throws `NumberFormatException`.

The position of these reads makes the effect worse. They come before the message is built, so the exception leaves the method before the show and arrival reports, before `removeNotification`, and before the skip link is looked at. A bad `desc`, which has no part in the jump, can therefore cost the user the jump and cost us the statistics.

Take the payload {"pushId":"abc","yypushskiplink":"app://x"}. At present `asLong` throws and `handleIntent` returns nothing at all. With the new reading, `pushId` becomes 0, the link is still read as "app://x", the message is built and reported, and the method goes on to hand the tagged link to the alias listener and return true. With {"pushId":7,"title":null,"yypushskiplink":"app://x"}, the title read throws today; afterwards the title is null, just as it is when the key is missing, and `pushId` is 7.

The second weakness is the test for a target. `handleIntent` asks only whether `pushSkipLink` is non-null, and its own comment says that an empty link returns true. For {"pushId":7,"yypushskiplink":""} the listener receives whatever `appendPushActionTag` makes of an empty string, and the caller is told the push was handled although there is nowhere to go. `onNotificationClicked` has the same hole, because `yyPushSkipLink?.let` also lets an empty string through. After the change that payload makes `handleIntent` return false without calling the listener, and the byte-body click forwards nothing.

For the fields, the obvious short cut is to widen the existing try block so that it covers all four reads. I reject it because the first failure would still discard the rest: a bad `pushId` would take a perfectly good link with it. Each field has to succeed or fail alone, so I read them through one small generic helper, `readField`, which takes the payload, the key and the conversion. The conversions stay `asLong` and `asString`, so values that Gson already converts, such as a numeric title or a numeric string for `pushId`, give the same results as before.

`readField` separates two cases. A missing key or a JSON null is an ordinary way for a sender to say "nothing here", so it returns null silently. A value that is present but cannot be converted is a mistake in the push, so the helper logs the key and the exception before returning null. Without that line the failure would become invisible, which is a poor trade for a crash that at least pointed at the cause. The existing `logTag` and `Logger.i` are enough for this.

For the link, I put the rule in `usableSkipLink` so that both click paths ask the same question. It returns the link untouched or null, and it deliberately does not trim: a link with stray spaces around real text still goes through exactly as it came. Returning a nullable value also gives `handleIntent` a local `skipUrl` that the compiler can smart-cast after a plain null check, so the tagging calls below it keep working on a non-null string.

The message itself still gets the raw `pushSkipLink`, even when it is blank. I want the show and arrival reports to carry what the payload said, and only the decision to jump to change. Those reports and the removal of the notification happen before the decision, so a push with a blank link is still counted as shown and arrived and its notification still goes away. It is no longer counted as clicked or received, because those reports belong to a link that is really followed, as is already the case when the link is absent.

The visible difference for whoever calls `handleIntent` is the false result for a blank link, and a normal return where an exception used to escape. False already means that no skip link was present, so callers probably have a path for it, but that path is worth checking once with a blank link. `PushConfig` creates the processor with no arguments, and the constructor does not change. In `handleIntent` I keep the double call to `appendPushActionTag`, because the listener may depend on the result and it has nothing to do with this problem.

One thing remains to be checked: `PushMessage.newBuilder` receives the raw payload text too, so it probably does some parsing of its own. If it also throws on a mistyped field, the tolerance here is not sufficient by itself and the builder needs the same treatment. Nothing in this change makes that case worse, since the builder gets the same text as today.

Tests should pin down each field separately: a non-numeric `pushId`, a JSON null title, an object as `desc`, each next to a valid link, expecting true and one call to the listener. An object as the link itself should give false with the show and arrival reports still made. For the link rule, "", a string of spaces and a missing key should all give false and no listener call, while "app://x" still gives true. The same blank values passed through `onNotificationClicked` should leave the listener and the received report untouched.

@@ -1,15 +1,18 @@
 /*
  * Handles pushes whose jump target is carried as "yypushskiplink" in the payload. When an intent
  * is handled, the message is rebuilt from the intent's JSON payload and msgid, reported as both
- * shown and arrived, and its notification is removed through BasePush. If a skip link exists, it
- * is tagged, passed to the alias listener, and reported as clicked and received. The byte-body
- * callbacks report arrival when a notification arrives and, on click, forward the skip link;
+ * shown and arrived, and its notification is removed through BasePush. A payload field that cannot
+ * be read counts as absent. If a skip link exists and is not blank, it is tagged, passed to the
+ * alias listener, and reported as clicked and received. The byte-body callbacks report arrival
+ * when a notification arrives and, on click, forward the skip link unless it is blank;
  * onPushMessageReceived does nothing.
  */
 package com.midaza.push.processor
 
 import android.content.Context
 import android.content.Intent
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.melvirex.vfly.bean.PushMessage
 import com.yy.pushsvc.BasePush
@@ -25,7 +28,6 @@
 
     override fun handleIntent(intent: Intent): Boolean {
         var msgBody: String? = intent.getStringExtra("payload")
-        var pushId: Long = 0
         var pushMsgId: Long = 0
         // A msgid that is not a number leaves pushMsgId at 0 after the stack trace is printed.
         try {
@@ -34,22 +36,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // If the payload is missing or is not a JSON object, jsonObject is null and pushId stays
-        // 0, while the skip link, title and desc stay null.
+        // If the payload is missing or is not a JSON object, jsonObject is null and pushId is 0,
+        // while the skip link, title and desc are null.
         val jsonObject = try {
             JsonParser().parse(msgBody).asJsonObject
         } catch (e: Exception) {
             null
         }
-        jsonObject?.let {
-            val pushIdElem = it.get("pushId")
-            if (pushIdElem != null) {
-                pushId = pushIdElem.asLong
-            }
-        }
-        val pushSkipLink: String? = jsonObject?.get("yypushskiplink")?.asString
-        val title: String? = jsonObject?.get("title")?.asString
-        val desc: String? = jsonObject?.get("desc")?.asString
+        // Each field is read on its own, so a bad one falls back without affecting the others.
+        val pushId: Long = readField(jsonObject, "pushId") { it.asLong } ?: 0L
+        val pushSkipLink: String? = readField(jsonObject, "yypushskiplink") { it.asString }
+        val title: String? = readField(jsonObject, "title") { it.asString }
+        val desc: String? = readField(jsonObject, "desc") { it.asString }
         val message = PushMessage.newBuilder(msgBody)
                 .setYyPushSkipLink(pushSkipLink)
                 .setTitle(title)
@@ -64,10 +62,10 @@
         PushStatusReporter.reportArrivedStatus(message)
         // The notification is removed whether or not a skip link exists.
         BasePush.getInstance().removeNotification(intent)
-        // Returns true whenever the payload carried a skip link, even an empty one, and false only
-        // when the link is absent.
-        return if (pushSkipLink != null) {
-            val skipUrl = pushSkipLink
+        // Returns true only when the payload carried a skip link that leads somewhere, and false
+        // when the link is absent, unreadable or blank.
+        val skipUrl = usableSkipLink(pushSkipLink)
+        return if (skipUrl != null) {
             PushConfig.aliasListener()?.onAliasSet(
                     PushNotificationHelper.appendPushActionTag(
                             PushNotificationHelper.appendPushActionTag(skipUrl)
@@ -100,10 +98,14 @@
             val text = String(msgBody)
             val pushMessage = PushMessage.newBuilder(text).setMsgId(pushMsgId).setChannelType(from).build()
             Logger.i(logTag, "yypushSkiplink:" + pushMessage?.yyPushSkipLink)
-            // The skip link, not the action, is used as the target here; without a skip link the
-            // click is only logged.
+            // The skip link, not the action, is used as the target here; with an absent or blank
+            // skip link the click is only logged.
             pushMessage?.let { pushMessageData ->
-                pushMessageData.yyPushSkipLink?.let { action ->
+                val skipLink = usableSkipLink(pushMessageData.yyPushSkipLink)
+                if (skipLink == null) {
+                    Logger.i(logTag, "onNotificationClicked without usable skip link, msgId=$pushMsgId")
+                }
+                skipLink?.let { action ->
                     Logger.d(logTag, "onNotificationClicked channel=%s action=%s", from, action)
                     PushConfig.aliasListener()?.onAliasSet(
                             PushNotificationHelper.appendPushActionTag(action)
@@ -114,4 +116,27 @@
             Logger.i(logTag, "msgBody = $text")
         }
     }
+
+    /**
+     * Reads one payload field with [read]. Returns null when the field is absent, is JSON null, or
+     * holds a value that [read] cannot convert; only the last case is logged.
+     */
+    private fun <T> readField(payload: JsonObject?, name: String, read: (JsonElement) -> T): T? {
+        val element = payload?.get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            // One bad field must not cost the message its reports or its jump.
+            Logger.i(logTag, "unreadable payload field $name: $e")
+            null
+        }
+    }
+
+    /** Returns the link unchanged, or null when it is absent or blank and so leads nowhere. */
+    private fun usableSkipLink(link: String?): String? {
+        return if (link.isNullOrBlank()) null else link
+    }
 }
